The DB2 heap values and the Oracle tablespace size come from the setup table only when advanced options are on. Today two things go wrong. When advanced options are off, whatever an earlier call stored stays in place, so a user who switches tuning off still gets old custom values. When they are on, anything in the table is stored unchecked: blank text, words, zero, or nothing at all. A missing value even makes getProperties fail later. Turning advanced options off should restore the defaults for the chosen database type. With them on, unusable values should fall back to defaults, and callers should be able to learn which setup names were rejected.

Today setParameters picks one of two branches on the database type. If DBMSName is exactly "Oracle", it reads the datafile path and the two tablespace names. It reads "OraTblSpaceSize" only when bAdvancedOptions is true. Any other type takes the other branch, which reads the four DB2 values "DB2AppHeap", "DB2StmtHeap", "DB2CtrlHeap" and "DB2LckLstStorage", again only when bAdvancedOptions is true. In both branches the advanced-off case does nothing, so the field keeps whatever it held before the call.

That is fine on a fresh instance, because the fields start at "100", "16384", "60000", "8192" and "400". It is wrong on an instance that setParameters has already filled once. Suppose the first pass has AdvOptions "true" and DB2AppHeap "32768". A second pass on the same object with AdvOptions "false" leaves strDB2ApplicationHeap at "32768", and getProperties then publishes "32768" under key 19. Switching tuning off should mean "use the product defaults", not "freeze whatever was there".

The advanced-on case has the opposite weakness. Each value is a plain cast of whatever sits in the table. If DB2AppHeap is "abc", the field becomes "abc" and travels on under key 19. If DB2CtrlHeap is absent, the field becomes null, and the next getProperties call throws NullPointerException when it puts that null into the Hashtable. The tablespace size has the same problem under key 18. All of these values are sizes, so the only sensible content is a whole number greater than zero.

I keep the scope to the five numeric tuning values. The other settings read in setParameters are names, paths, ports and flags. They follow different rules, and the flags already throw on a missing entry. Changing them would alter behaviour nobody asked about. The tablespace names in the Oracle branch can still become null if their keys are missing, and that stays as it is.

The defaults currently exist only as literals in the field initializers. Resetting to them needs each value written a second time, and two copies of "16384" would drift apart. I therefore introduce private constants DEFAULT_ORA_TABLESPACE_SIZE and DEFAULT_DB2_APPHEAP, DEFAULT_DB2_SQLHEAP, DEFAULT_DB2_CONTROLHEAP and DEFAULT_DB2_LOCKLIST. The fields are initialised from these constants and the reset paths assign them. The starting values stay exactly what they are, so the default constructor, the loader constructor and the instances created in DBConfig and Database begin in the same state as today.

The reset only touches the values of the branch that runs. An Oracle pass with advanced off puts the tablespace size back to "100" and leaves the DB2 heaps alone. A non-Oracle pass with advanced off restores all four DB2 values and leaves the Oracle size alone. I keep this split because the other type's values are not used for the current configuration. Resetting them would be a change the task does not ask for, and it would discard settings a user might return to after switching types.

I also considered making setAdvancedOptions(false) perform the reset. The setter is public, and a subclass such as DatabaseProperties or other callers may set the flag while building an object field by field. A setter that silently wipes values would surprise them, and its comment promises it clears nothing. That promise stays true. The reset belongs where the setup table is read, because that is where "advanced off" means "take the defaults".

For the advanced-on path, a private helper readTuningValue takes the table, the setup name and the default. It trims the text and parses it with Integer.parseInt. A parsed value greater than zero is returned in normalised form through String.valueOf, so " 0100 " is stored as "100" and "+100" also as "100". A value that is null, fails to parse, overflows int, or is zero or negative makes the helper return the default instead.

Falling back silently would hide a typo from the user, so the helper also appends the setup name to a Vector. A new public getRejectedTuningParameters returns a fresh Vector holding those names. Returning a new object keeps callers from changing the record held inside the instance. The list is emptied at the start of every setParameters call, so it always describes the most recent call. It stays empty when advanced options are off, because nothing is read then.

Reporting by setup name rather than by Integer key fits the table that produced the problem. Whoever shows the error to the user holds the string-keyed table, not the numeric one.

The rejected list is deliberately not part of getProperties or setProperties. The Integer layout from 1 to 25 is a stored format that the superclass and saved data rely on, and it stays exactly as it is. setProperties keeps restoring values as stored, without validation. It restores state this class wrote itself, and rejecting values there could change data already persisted. The copy constructor does not carry the list either, since it records a call rather than describing the configuration. A copy starts with an empty list.

Several comments have to follow the new behaviour. The file header says the previous values stay when the flags do not call for reading them. The Oracle field comment says the size is replaced only with advanced options on. The DB2 comment says the application heap "stays" "16384". The two branch comments in setParameters say the values keep what they held. Each now describes the reset and the fallback. The setParameters javadoc also mentions the rejected names. The comment on setAdvancedOptions stays, because the setter still clears nothing.

Some examples under the new code. A pass with DBMSName "DB2", AdvOptions "true", DB2AppHeap "abc" and DB2CtrlHeap missing stores "16384" and "8192" and records "DB2AppHeap" and "DB2CtrlHeap". Today the same pass stores "abc" and null. The earlier sequence, a first pass with DB2AppHeap "32768" and a second with AdvOptions "false", now ends with "16384" instead of "32768". An Oracle pass with AdvOptions "true" and OraTblSpaceSize "0" stores "100" and records "OraTblSpaceSize".

A test should pin down several things. It should check the reset after a prior advanced pass for both branches, and that the other type's values stay untouched. It should check that trimmed and leading-zero input is normalised. It should check that zero, negative, non-numeric, overflowing and missing values fall back with their names recorded in call order. It should check that the list is emptied by the next call, and that getProperties no longer throws after a pass with a missing heap value. Finally, it should check that the Integer keys 18 to 22 still carry Strings, so that setProperties reads them back unchanged.

@@ -6,14 +6,16 @@
  * and work on the inherited ht_properties table, so the numeric key of each value must match in
  * both methods. The copy constructor duplicates every database field of another instance while
  * taking a new loader. Oracle tablespace values and DB2 heap values are read from the setup table
- * only when the database type and the advanced-options flag call for them; otherwise the previous
- * values stay.
+ * only when the database type and the advanced-options flag call for them; with the flag off the
+ * tuning values of the chosen type return to their defaults, and a value read with the flag on that
+ * is missing or not a positive whole number is replaced by its default and its setup name recorded.
  */
 package com.ibm.commerce.config.components;
 
 import com.ibm.commerce.config.client.CMRMIConnection;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Extends the top-level component properties, so the inherited ht_properties table and cmLoader
@@ -45,21 +47,33 @@
 	private String strOraDatafilePath = "";
 	/**
 	 * Oracle tablespace defaults; setParameters replaces the two names only when DBMSName is
-	 * exactly "Oracle", and the size only when advanced options are also on.
-	 */
+	 * exactly "Oracle". The size is read only when advanced options are also on, and is set back
+	 * to DEFAULT_ORA_TABLESPACE_SIZE when they are off or the value read is not usable.
+	 */
+	private static final String DEFAULT_ORA_TABLESPACE_SIZE = "100";
 	private String strOraTablespaceName = "WCTBLSPC";
 	private String strOraTmpTablespaceName = "temp";
 	private boolean bAdvancedOptions = false;
-	private String strOraTablespaceSize = "100";
-	/**
-	 * DB2 tuning defaults held as strings; setParameters replaces them only when the type is not
-	 * "Oracle" and AdvOptions is "true", so with DBMSName "DB2" and AdvOptions "false" the
-	 * application heap stays "16384".
-	 */
-	private String strDB2ApplicationHeap = "16384";
-	private String strDB2SQLStatementHeap = "60000";
-	private String strDB2ControlHeap = "8192";
-	private String strDB2LockListStorage = "400";
+	private String strOraTablespaceSize = DEFAULT_ORA_TABLESPACE_SIZE;
+	/**
+	 * DB2 tuning defaults held as strings; setParameters reads them only when the type is not
+	 * "Oracle" and AdvOptions is "true". With DBMSName "DB2" and AdvOptions "false" they are set
+	 * back to these defaults, so the application heap becomes "16384" whatever it held before.
+	 */
+	private static final String DEFAULT_DB2_APPHEAP = "16384";
+	private static final String DEFAULT_DB2_SQLHEAP = "60000";
+	private static final String DEFAULT_DB2_CONTROLHEAP = "8192";
+	private static final String DEFAULT_DB2_LOCKLIST = "400";
+	private String strDB2ApplicationHeap = DEFAULT_DB2_APPHEAP;
+	private String strDB2SQLStatementHeap = DEFAULT_DB2_SQLHEAP;
+	private String strDB2ControlHeap = DEFAULT_DB2_CONTROLHEAP;
+	private String strDB2LockListStorage = DEFAULT_DB2_LOCKLIST;
+	/**
+	 * Setup names, such as "DB2AppHeap", whose values the last setParameters call read with
+	 * advanced options on but replaced by defaults because they were missing or not a positive
+	 * whole number; not copied by the copy constructor and not part of getProperties.
+	 */
+	private Vector vRejectedTuningParams = new Vector();
 
 	/*
 	 * Begin parameter value constants
@@ -294,9 +308,11 @@
 	/**
 	 * Reads the string-keyed setup table into the fields; "CreateDB", "RemoteDB" and "AdvOptions"
 	 * must be present, because calling equals on a missing entry throws NullPointerException, and
-	 * only the exact lowercase text "true" turns a flag on.
+	 * only the exact lowercase text "true" turns a flag on. Tuning values that fall back to their
+	 * defaults are listed by getRejectedTuningParameters until the next call.
 	 */
 	public void setParameters(Hashtable propertiesTable) {
+		vRejectedTuningParams.removeAllElements();
 		//to set parameters
 		if (((String)propertiesTable.get("CreateDB")).equals("true")) {
 			bDBCreate = true;
@@ -336,19 +352,31 @@
 			strOraDatafilePath = (String) propertiesTable.get("OraDataFilePath");
 			strOraTablespaceName = (String) propertiesTable.get("OraTblSpaceName");
 			strOraTmpTablespaceName = (String) propertiesTable.get("OraTmpTblSpaceName");
-			// With advanced options off, the tablespace size keeps its current value, "100" unless
-			// set earlier.
+			// With advanced options off, the tablespace size returns to its default; the DB2
+			// values are left untouched in this branch.
 			if (bAdvancedOptions) {
-				strOraTablespaceSize = (String) propertiesTable.get("OraTblSpaceSize");
+				strOraTablespaceSize = readTuningValue(propertiesTable, "OraTblSpaceSize",
+						DEFAULT_ORA_TABLESPACE_SIZE);
+			} else {
+				strOraTablespaceSize = DEFAULT_ORA_TABLESPACE_SIZE;
 			}
 		} else {
 			// Reached for every non-Oracle type; with advanced options off the four DB2 values
-			// keep whatever they held before the call.
+			// return to their defaults, and the Oracle size is left untouched.
 			if (bAdvancedOptions) {
-				strDB2ApplicationHeap = (String) propertiesTable.get("DB2AppHeap");
-				strDB2SQLStatementHeap = (String) propertiesTable.get("DB2StmtHeap");
-				strDB2ControlHeap = (String) propertiesTable.get("DB2CtrlHeap");
-				strDB2LockListStorage = (String)propertiesTable.get("DB2LckLstStorage");
+				strDB2ApplicationHeap = readTuningValue(propertiesTable, "DB2AppHeap",
+						DEFAULT_DB2_APPHEAP);
+				strDB2SQLStatementHeap = readTuningValue(propertiesTable, "DB2StmtHeap",
+						DEFAULT_DB2_SQLHEAP);
+				strDB2ControlHeap = readTuningValue(propertiesTable, "DB2CtrlHeap",
+						DEFAULT_DB2_CONTROLHEAP);
+				strDB2LockListStorage = readTuningValue(propertiesTable, "DB2LckLstStorage",
+						DEFAULT_DB2_LOCKLIST);
+			} else {
+				strDB2ApplicationHeap = DEFAULT_DB2_APPHEAP;
+				strDB2SQLStatementHeap = DEFAULT_DB2_SQLHEAP;
+				strDB2ControlHeap = DEFAULT_DB2_CONTROLHEAP;
+				strDB2LockListStorage = DEFAULT_DB2_LOCKLIST;
 			}
 		}
 	}
@@ -559,4 +587,34 @@
 		// still writes every Oracle size and DB2 heap value under keys 18 to 22.
 		bAdvancedOptions = advancedOptions;
 	}
+
+	/**
+	 * Returns the setup names whose tuning values the last setParameters call replaced with
+	 * defaults, in the order they were read; empty when every value read was usable or advanced
+	 * options were off.
+	 * @return Vector of setup names
+	 */
+	public Vector getRejectedTuningParameters() {
+		return new Vector(vRejectedTuningParams);
+	}
+
+	/**
+	 * Returns the value stored under key, trimmed and normalised, when it is a whole number
+	 * greater than zero; otherwise records key as rejected and returns defaultValue.
+	 */
+	private String readTuningValue(Hashtable propertiesTable, String key, String defaultValue) {
+		String value = (String) propertiesTable.get(key);
+		if (value != null) {
+			try {
+				int number = Integer.parseInt(value.trim());
+				if (number > 0) {
+					return String.valueOf(number);
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number, fall back to the default below
+			}
+		}
+		vRejectedTuningParams.addElement(key);
+		return defaultValue;
+	}
 }
